Work entries whose status is not 0, 1 or 2 get no status display of their own. A recycled row keeps the previous entry's text, colour and secondary button. Such entries should show no action buttons, so users cannot tap stale controls for them.

In `getChildView` the status block covers only `getStatus()` values 0, 1 and 2. For any other value none of the branches runs, so `tvStart` and `tvTllj` keep whatever an earlier bind left on the recycled view. The secondary button is worse. Its listener is set only in the status-1, non-type-5 branch, and it captures that earlier entry's `bean`. So a tap on it reports the wrong `m_id` with action code 1.

Take a row first bound to a type-2, status-1 entry with m_id 7, then reused for a type-2 entry with status 3 and m_id 9. Today it still reads "开始直播" with the secondary button visible. Tapping the secondary button calls `click(7,1)`. Tapping the main button calls `click(9,2)`, because that listener is rebound on every bind. With the new lines, both buttons are hidden for the status-3 entry, so neither can be tapped. On a fresh inflate, a status-3 entry currently shows whatever the layout defines. After the change it also shows no buttons.

I could invent a label such as "unknown" for these statuses. However, no such text exists in the adapter, and guessing what future statuses mean is worse than showing nothing actionable. Hiding the buttons needs no new strings or drawables and keeps the rest of the row (time, area, name, role) intact. A final `else` branch hides both `tvStart` and `tvTllj`.

Because a hidden `tvStart` can be recycled into a row with a known status, every bind must first make it visible again. One `setVisibility(View.VISIBLE)` call before the status checks does that, so statuses 0, 1 and 2 look exactly as they do now. `tvTllj` already gets an explicit visibility in every known branch. The `tvStart` listener is still attached on every bind, which is harmless when the button is gone. The comments on the status block and on that listener need updating so they stop claiming other statuses leave the row unchanged. A test should bind a status-1 row, rebind it with status 3 and expect both buttons gone, then rebind with status 0 and expect "未开始" visible with no secondary button.

@@ -153,8 +153,10 @@
         cHolder.tvSai.setText(bean.getArea_name()+"");
         cHolder.tvZuName.setText(bean.getName()+"");
         // Status 0 and 2 both get the grey background and hide the secondary button, while status
-        // 1 depends on type. For any other status this block changes nothing, so a recycled row
-        // keeps the text, background and visibility of the entry it showed before.
+        // 1 depends on type. Any other status hides both buttons, so a recycled row never keeps
+        // the text, background or click target of the entry it showed before. The status button
+        // is made visible first because an earlier bind may have hidden it.
+        cHolder.tvStart.setVisibility(View.VISIBLE);
         if (bean.getStatus()==0){
             cHolder.tvStart.setText("未开始");
             cHolder.tvStart.setBackgroundResource(R.drawable.shape_bg_cdcdcd_4);
@@ -183,10 +185,14 @@
             cHolder.tvStart.setText("已结束");
             cHolder.tvStart.setBackgroundResource(R.drawable.shape_bg_cdcdcd_4);
             cHolder.tvTllj.setVisibility(View.GONE);
+        }else {
+            // Unknown status: show no action for this entry.
+            cHolder.tvStart.setVisibility(View.GONE);
+            cHolder.tvTllj.setVisibility(View.GONE);
         }
         // The listener is set on every bind whatever the status, so the button also reacts when it
-        // shows not-started or ended. Type 5 passes m_id under the "c_id" extra, and other types
-        // report action code 2.
+        // shows not-started or ended; for an unknown status the button is hidden. Type 5 passes
+        // m_id under the "c_id" extra, and other types report action code 2.
         cHolder.tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
